Comparing two users currently hinges on the exact order of their external ids. The same set of id pairs delivered in a different order makes two otherwise identical users compare unequal. A user whose external ids were never set makes the comparison throw instead of answer. External ids are a collection of key/value pairs with no meaningful order. Equality should ignore their order while still respecting duplicates, and should treat "no ids" and "empty ids" alike. Callers also have no direct way to ask whether a user carries a particular external id pair.

The equality check walks the seventeen fields of the compact user in declaration order and returns false at the first mismatch. Every other field is null-tolerant. Strings go through the shared helper, and object fields use the "both null, or left equals right" pattern. The external ids are the one exception. The block reads both arrays, compares their lengths, and on equal length compares element i of one array with element i of the other. The field comment states the consequence plainly: the same pairs in a different order make two users unequal.

I think that behaviour is wrong for what the field holds. External user ids are key/value pairs that tie this user to accounts elsewhere. Nothing about them implies a ranking. Whatever produces the array, whether a server response or a caller building a user by hand, has no reason to keep a stable order. Two copies of the same user can therefore compare unequal only because their id lists were assembled differently. Code that compares users for change detection then reports changes that are not real.

The same block has a sharper problem. It dereferences a0.length and a1.length with no null check. A freshly constructed user that never had setExternalUserIds called holds null there. Comparing two such users does not reach the CreatedOn comparison at all and throws a NullPointerException from inside equals. Because every other field in the method is compared null-safely, this looks like an oversight rather than a deliberate contract. A null element inside the array would also throw, because a0[i_a0].equals is called unguarded.

What I want is multiset semantics. Two arrays match when they have the same length and every pair in one can be paired off with a distinct equal pair in the other. A null array counts as an empty one. I considered sorting copies of both arrays and reusing the index-by-index loop. That needs an ordering over the pairs, and this class knows nothing about their internals beyond their equals method, which the existing loop already relies on. Hashing into a set is ruled out for the same reason, and a plain set would also lose duplicates. The honest tool with only equals available is a quadratic pairing with a used-flag array over the second array. External id lists are short, a handful of entries, so quadratic cost is irrelevant here.

The used flags matter for duplicates. Without them, [X, X, Y] would match [X, Y, Y]: every element of the first array finds some equal element in the second, and the lengths agree. Marking each entry of the second array as consumed once it satisfies an entry of the first keeps counts significant. Greedy first-fit pairing is correct as long as the pairs' equals is an equivalence relation. That is probably the case for a key/value model class. If two entries of the first array are equal, it does not matter which of their matches each one consumes.

For individual entries I use the same "both null, or left equals right" rule the method already applies to UserKey, the dates and FriendshipStatus. I put it in its own small static helper so the pairing loop and the lookup method share it. A null entry then matches only a null entry instead of throwing.

On null versus empty arrays, I choose to treat them as equal. The alternative, where null only matches null, would be consistent with the object fields. But for a collection, "no external ids" is the same fact whether it arrives as null or as a zero-length array. Which one a user ends up holding depends only on how it was built. Making them differ would bring back exactly the kind of accidental inequality this change is meant to remove.

The public lookup follows from the same reasoning. Once the ids are an unordered collection, the natural question a caller asks is whether a user carries a given pair. Today a caller has to fetch the raw array, null-check it and loop, and would probably use the pair's equals directly, blowing up on null entries. A small public method returning a boolean answers that question with the same matching rule equals uses. It returns false when the user has no ids at all. It is purely additive and changes nothing for existing callers.

Two examples. User A has external ids [X, Y] and user B has [Y, X], with every other field equal and X not equal to Y. Today the loop compares X with Y at index 0, gets false, and A.equals(B) is false. With the new rule the pairing finds X in B for A's X, then Y for Y, and the method goes on to compare CreatedOn and the remaining fields, returning true. Second example: both users have never had their ids set. Today equals throws a NullPointerException when reading a0.length. With the new rule both lengths count as 0, the id comparison succeeds, and the result depends on the remaining fields as it should.

Several things stay as they are. The arrays themselves are not reordered or copied. The getter returns exactly what the setter received, and toJson still hands the array to serializeModelArray in its stored order, so the JSON written for a server is unchanged. The order of field checks in equals is unchanged too. ExternalUserIds is still compared after IsUnderReview and before CreatedOn, and a mismatch there still returns false immediately. I keep the existing loop-index naming style for the new helper so it reads like the rest of the method.

Comments need mending. The field comment currently describes an ordered array compared index by index, and that becomes false. It should say the array keeps the order it was given and is serialised in that order, but that equals treats it as unordered and lets null match empty. The comment above the old block talks about lengths and about arrays of 2 and 3 entries returning false without comparing contents. I replace it with a short statement of the new rule. The class header sentence about equals checking all seventeen fields in declaration order stays true, and I extend it to mention the unordered id comparison so the summary does not mislead.

Callers elsewhere in the program only set and hold users. Group memberships take one through a setter, and the slauth action response keeps one in a field. None of them depends on order-sensitive equality, so relaxing it should be safe. Any code that put users into hash-based collections relies on hashCode as well as equals, and this class does not override hashCode. Two users that now compare equal after reordering ids are also the ones such code would reasonably want treated as the same.

Tests should pin down the behaviours that changed. The same pairs in reversed order compare equal. Arrays of different length compare unequal. [X, X, Y] against [X, Y, Y] compares unequal, which guards the used flags. Null against null and null against an empty array both compare equal without throwing. A null entry matches only a null entry in the same multiset position. A difference in a later field such as CreatedOn still yields false after the ids match. For the lookup, tests should cover present and absent pairs, a user with null ids returning false, and a null entry being found when the probe is null.

Finally, the new test cases should check that the serialised JSON for a user with [Y, X] still lists the ids as Y then X. Equality changes here, but the stored and transmitted form must stay as it is.

@@ -2,7 +2,8 @@
  * Describes a user in compact form: key, avatar and display data, email, two tiers, moderation
  * flags, external ids, creation and update dates, friendship status, a status string and an
  * offsite flag. TrashAuditItem uses it for the deleting user and the owner. equals checks all
- * seventeen fields in declaration order and returns false at the first difference. toJson writes
+ * seventeen fields in declaration order and returns false at the first difference, comparing the
+ * external ids as an unordered collection in which a missing array counts as empty. toJson writes
  * string and object fields only when they are non-null. The booleans, both tiers and
  * ExternalUserIds are always written, and dates are turned into strings by
  * JsonSerializationHelper.
@@ -39,8 +40,9 @@
     private boolean _isBlocked;
     private boolean _isUnderReview;
     /**
-     * An ordered array: equals compares it index by index, so the same pairs in a different order
-     * make two users unequal.
+     * Kept in the order it was set and written to JSON in that order, but equals treats it as an
+     * unordered collection: the same pairs in a different order match, duplicates must occur
+     * equally often on both sides, and null matches an empty array.
      */
     private SiteLifeKeyValuePair[] _externalUserIds;
     private Date _createdOn;
@@ -147,6 +149,23 @@
 
     public void setExternalUserIds(SiteLifeKeyValuePair[] externalUserIds) {
         _externalUserIds = externalUserIds;
+    }
+
+    /**
+     * Reports whether the given pair appears anywhere in the external user ids, using the same
+     * matching as equals. A user without external ids contains nothing.
+     */
+    public boolean containsExternalUserId(SiteLifeKeyValuePair pair) {
+        SiteLifeKeyValuePair[] ids = getExternalUserIds();
+        if(ids == null) {
+            return false;
+        }
+        for(int i_ids = 0; i_ids < ids.length; i_ids++) {
+            if(externalUserIdPairsMatch(ids[i_ids], pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getCreatedOn() {
@@ -253,21 +272,11 @@
         if(!eq) {
             return eq;
         }
-        // The lengths must match before any element is checked. Arrays of 2 and 3 entries return
-        // false below without comparing contents, and equal lengths then require a match at every
-        // index.
-        SiteLifeKeyValuePair[] a0 = this.getExternalUserIds();
-        SiteLifeKeyValuePair[] a1 = o.getExternalUserIds();
-        eq = a0.length == a1.length;
-        if (eq) {
-            for(int i_a0 = 0; i_a0 < a0.length; i_a0++) {
-                if(!a0[i_a0].equals(a1[i_a0])) {
-                    return false;
-                }
-            }
-        }
-        else {
-            return false;
+        // ExternalUserIds is an unordered collection of pairs: the same pairs in any order match,
+        // each pair on the other side is used at most once, and a missing array counts as empty.
+        eq = externalUserIdsMatch(this.getExternalUserIds(), o.getExternalUserIds());
+        if(!eq) {
+            return eq;
         }
         // Date.equals compares the millisecond instant, so two Date objects for the same moment
         // are equal.
@@ -293,6 +302,45 @@
         }
         // Reached only when all seventeen fields have matched.
         return true;
+    }
+
+    /**
+     * Compares two external id arrays without regard to order. A null array is treated as empty,
+     * so null and a zero-length array match. Each entry of the second array can satisfy only one
+     * entry of the first, which keeps duplicate pairs significant: [A, A, B] does not match
+     * [A, B, B].
+     */
+    private static boolean externalUserIdsMatch(SiteLifeKeyValuePair[] a0, SiteLifeKeyValuePair[] a1) {
+        int len0 = a0 == null ? 0 : a0.length;
+        int len1 = a1 == null ? 0 : a1.length;
+        if(len0 != len1) {
+            return false;
+        }
+        if(len0 == 0) {
+            return true;
+        }
+        boolean[] used = new boolean[len1];
+        for(int i_a0 = 0; i_a0 < len0; i_a0++) {
+            boolean found = false;
+            for(int i_a1 = 0; i_a1 < len1; i_a1++) {
+                if(!used[i_a1] && externalUserIdPairsMatch(a0[i_a0], a1[i_a1])) {
+                    used[i_a1] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two null entries match, a single null does not, and otherwise the left pair's equals decides.
+     */
+    private static boolean externalUserIdPairsMatch(SiteLifeKeyValuePair p0, SiteLifeKeyValuePair p1) {
+        return p0 == null ? p1 == null : p0.equals(p1);
     }
 
     @Override
